The home screen's portfolio action sheet can get out of step with the screen that opens it. If the screen passes new callbacks while the sheet is open, a tap still runs the old one, so it can act on outdated values. And an option mode that has no actions opens an empty sheet. A tap should always run the most recently passed callback. A mode without actions should show no sheet, and the caller should get its usual dismiss callback so that it does not stay in that mode. Titles, order and styling must not change.

The sheet's list lives in a `remember` block whose keys are the option mode, the recurring-investment flag and the resolved labels. The callbacks are deliberately not among the keys, and the comment above the block admits the consequence: the list keeps the lambdas captured at its last rebuild. Each `ActionSheetAction` receives `onAddMoney`, `onSubtractAllocation` and the others directly, so the object behind a row is frozen until a key changes.

That matters because a Compose caller often passes lambdas that capture values from its own composition. When those values change, the caller passes a different lambda, but nothing here notices, because neither the mode nor the flag nor a label has changed. The window is narrow. Reopening the sheet normally goes through `None`, which changes the mode and rebuilds the list. While the sheet is open in one mode, though, a background refresh on the home screen can leave the rows pointing at old state.

Take a mode with ordinal 2 and an `onSubtractAllocation` that captures an allocation of 100. The sheet opens and the list stores that lambda. The allocation then becomes 80, and the caller passes a new lambda that captures 80. Today the withdraw row still runs the first lambda and works with 100. With the new code the row runs a small wrapper that reads the current callback at tap time, so it works with 80.

The obvious alternative is to add the five callbacks to the `remember` keys. That would be correct, but a caller that creates its lambdas anew on each recomposition would make the list rebuild each time, which defeats the point of remembering it. Dropping `remember` altogether has the same cost. I prefer `rememberUpdatedState`, which is the Compose runtime's own tool for a long-lived object that needs the latest value of a parameter. The state holder stays the same instance across recompositions, only its value changes, and the list can stay as it is.

The wrapper has to be a lambda such as `{ currentOnAddMoney() }`, not the bare `currentOnAddMoney`. The bare name would read the state while the list is being built and store the lambda of that moment, which is exactly the present behaviour. Inside the wrapper the read happens when the row is tapped. All five rows need this treatment, because leaving one out would make that single row behave differently from its neighbours for no visible reason.

The add and withdraw rows currently use positional arguments, while the other three name `title`, `action` and `isDestructive`. With a lambda in the middle, a positional call becomes hard to read, so I write these two in the named form that the file already uses. Their titles and their `false` destructive flag stay the same.

The second mismatch is about visibility. The sheet is visible whenever the mode's ordinal differs from that of `None`, regardless of what the list contains. A mode whose ordinal is not 1, 2 or 3 adds no actions, so any such mode other than `None` opens a sheet with nothing in it. Whether the enum has such a mode today still has to be checked. Since selection is by ordinal, adding a constant at the end of the enum would be enough to create one.

For a mode with ordinal 4 that is not `None`, the present expression gives `isVisible = true` with an empty list. Under the new condition `isOptionRequested` is true, `hasActions` is false and the sheet is not shown. For a mode with ordinal 2 both values are true, so the sheet opens just as it does now. For `None`, `isOptionRequested` is false and the sheet stays hidden whatever the list holds, which is why I keep the comparison with `None` and do not rely on the list alone.

Hiding the sheet is not quite enough. Today `dismissPortfolioAction` reaches the sheet only as `onDismissRequest`, so even an empty sheet gives the user a way to end the mode. Once the sheet is hidden that way is gone, and the caller would probably hold on to a mode that the user can no longer leave. So I call `dismissPortfolioAction` for a requested mode without actions. This is the one new thing a caller can notice: the callback arrives without a user gesture in that case.

That call must not happen during composition, because it most likely changes state in the caller. A `LaunchedEffect` keyed on `portfolioOptionMode` runs after the composition is applied, and it runs once for each mode change, not on every recomposition. The effect can call `dismissPortfolioAction` directly: it starts right after the composition that supplied the parameter and does not wait for anything first. If the caller goes back to `None` and later asks for the same mode again, the key changes twice and the callback is delivered again.

The comments need attention as well. The header says the sheet is shown unless the mode is `None`, which is no longer the whole condition, and the remark about the list keeping captured lambdas becomes false. Both should describe the new contract, including the automatic dismiss. The keys of the `remember` block stay as they are, so the header's account of when the list is rebuilt still holds.

A Compose test should pin down both behaviours. For the callbacks, it should show the sheet in a mode with ordinal 2, replace `onSubtractAllocation` without changing the mode or the flag, tap the withdraw row, and check that only the second lambda ran. The same check is worth repeating for the other four rows. If the enum has a mode without actions, a test should expect no sheet and exactly one call to `dismissPortfolioAction`. With `None` there should be no call at all, and with a mode that has actions there should be none until the user dismisses the sheet.

@@ -1,13 +1,20 @@
 /*
  * Builds the list of actions for the home screen's portfolio action sheet from the option mode and
- * the recurring-investment flag, then shows the sheet unless the mode is None. Actions are picked
- * by the mode's ordinal in two independent passes: money actions first, then settings and delete.
- * The list is rebuilt only when the mode, the flag or one of the resolved labels changes.
+ * the recurring-investment flag, then shows the sheet unless the mode is None or has no actions.
+ * Actions are picked by the mode's ordinal in two independent passes: money actions first, then
+ * settings and delete. The list is rebuilt only when the mode, the flag or one of the resolved
+ * labels changes, but a tap always runs the callback passed to the latest composition.
+ *
+ * A mode other than None that has no actions is dismissed at once: the sheet stays hidden and
+ * dismissPortfolioAction is called without any user gesture.
  */
 package finance.iris.autopilot.presentation.screens.home.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import finance.iris.autopilot.R
@@ -36,7 +43,16 @@
     val text_approval_settings = stringResource(R.string.lbl_approval_settings)
     val text_delete_pilot = stringResource(R.string.delete_pilot)
 
-    // The callbacks are not keys, so the list keeps the lambdas captured at its last rebuild.
+    // The list below can outlive the lambdas of a single composition, so it goes through these
+    // states to reach whatever the caller passed last.
+    val currentOnAddMoney by rememberUpdatedState(onAddMoney)
+    val currentOnSubtractAllocation by rememberUpdatedState(onSubtractAllocation)
+    val currentOnRecurringInvestment by rememberUpdatedState(onRecurringInvestment)
+    val currentOnUpdateApprovalSettings by rememberUpdatedState(onUpdateApprovalSettings)
+    val currentShowDeleteConfirmationSheet by rememberUpdatedState(showDeleteConfirmationSheet)
+
+    // The callbacks are not keys, so new lambdas alone do not rebuild the list. Each action must
+    // wrap its callback in a lambda, so that the state is read on tap and not while building.
     val action = remember(
         portfolioOptionMode,
         hasRecurringInvestment,
@@ -53,17 +69,25 @@
             when (portfolioOptionMode.ordinal) {
                 2, 3 -> {
                     add(
-                        element = ActionSheetAction(text_add_money, onAddMoney, false)
+                        element = ActionSheetAction(
+                            title = text_add_money,
+                            action = { currentOnAddMoney() },
+                            isDestructive = false
+                        )
                     )
                     add(
-                        element = ActionSheetAction(text_withdraw_money, onSubtractAllocation, false)
+                        element = ActionSheetAction(
+                            title = text_withdraw_money,
+                            action = { currentOnSubtractAllocation() },
+                            isDestructive = false
+                        )
                     )
                     // Only the title changes with the flag; both variants call the same
                     // recurring-investment callback.
                     add(
                         element = ActionSheetAction(
                             title = if (hasRecurringInvestment) text_manage_recurring_investment else text_setup_recurring_investment,
-                            action = onRecurringInvestment,
+                            action = { currentOnRecurringInvestment() },
                             isDestructive = false
                         )
                     )
@@ -78,7 +102,7 @@
                     add(
                         element = ActionSheetAction(
                             title = text_approval_settings,
-                            action = onUpdateApprovalSettings,
+                            action = { currentOnUpdateApprovalSettings() },
                             isDestructive = false
                         )
                     )
@@ -87,7 +111,7 @@
                     add(
                         element = ActionSheetAction(
                             title = text_delete_pilot,
-                            action = showDeleteConfirmationSheet,
+                            action = { currentShowDeleteConfirmationSheet() },
                             isDestructive = true
                         )
                     )
@@ -98,10 +122,21 @@
         }
     }
 
-    // A mode whose ordinal is not 1, 2 or 3 adds no actions, so unless that mode is None the sheet
-    // would open empty.
+    // A mode whose ordinal is not 1, 2 or 3 adds no actions. Unless it is None it still counts as
+    // requested, but there is nothing to show for it.
+    val isOptionRequested = portfolioOptionMode.ordinal != PortfolioOptionMode.None.ordinal
+    val hasActions = action.isNotEmpty()
+
+    // The user cannot dismiss a sheet that is never shown, so the caller is told here instead that
+    // the requested mode is over.
+    LaunchedEffect(portfolioOptionMode) {
+        if (isOptionRequested && !hasActions) {
+            dismissPortfolioAction()
+        }
+    }
+
     ActionSheet(
-        isVisible = portfolioOptionMode.ordinal != PortfolioOptionMode.None.ordinal,
+        isVisible = isOptionRequested && hasActions,
         actions = ImmutableWrapper(action),
         onDismissRequest = dismissPortfolioAction
     )
